The selection bean holds a pickup side (appointName, StartName, pickup city code and name, pickup coordinates) and a destination side. When a user books the return leg of a trip, every one of those values has to be exchanged by hand, one getter and setter at a time. It is easy to miss one pair, for example turning the names around but not the coordinates, which books the car to the wrong place. The bean should be able to turn its route around in a single call, exchanging only the route values. Service, flight and business details must stay as they are.

The bean is a plain record with no behaviour beyond its accessors. Each end of the trip is described by several fields. On the pickup side there are appointName, StartName, appointCityCode, appointCityName, appointLat and appointLong. On the other side there are destinationName, EndName, destinationCityCode, destinationCityName, destinationLat and destinationLong. The field comment already warns that appointName and destinationName are kept apart from StartName and EndName, so a caller that wants both must set each. The same split applies when turning a trip around: six pairs, twelve values, no single operation.

A return trip is the obvious case where this hurts. The booking flow reads these fields back out. One activity builds a LatLonPoint straight from getAppointLat and getAppointLong. Another copies the city codes, names and coordinates one by one into the estimated-cost bean. A caller that reverses a trip by hand and forgets, say, the coordinate pair ends up with the name of the hotel and the coordinates of the airport as the pickup. Nothing in the bean can catch that, because it stores whatever it is given.

So I want a method on the bean itself, reverseRoute, that exchanges every pickup value with its destination counterpart. The bean is the only place that knows which fields come in pairs. Putting the exchange here means the list of pairs lives next to the fields. If another endpoint field is ever added, the method sits in the same file and is hard to overlook.

I did consider a method that returns a new, reversed bean instead of changing this one. That would amount to a copy method for all 25 fields, most of which the reversal does not touch, and it would need updating whenever a field is added. In-place exchange is smaller. A caller that wants to keep the outbound bean can make its own bean for the return leg. Mutating also matches how the class is used today, where callers obtain a bean and set fields on it.

The exchange uses a local temporary for each pair, typed the same as the fields, String for the four text pairs and Double for the coordinates. I keep the coordinates boxed while swapping. Unboxing into a double would throw NullPointerException for an unset side, which the coordinate comment already warns about. With boxed temporaries a null simply moves across.

What stays put matters as much as what moves. serviceTypeCode, serviceTypeName, sysServiceTypeId, OrderType and type describe the kind of order. A return leg of an airport pickup is arguably a drop-off, and one caller checks whether serviceTypeName contains the airport-pickup text. Still, the bean has no way to know which code the other service has, and the field comment already says nothing keeps those three consistent. Guessing would be worse than leaving them. The four flight Strings describe the flight, not the route, so they stay too. areaId, businessId, businessName and useVehicleTime stay. areaId is probably tied to the area the booking is made in, and that still has to be checked against how the server uses it. The method's javadoc lists all of these so a caller knows it has to set them for a different return service.

Edge cases follow from storing values as they are. If only the pickup is set, reversing leaves the pickup fields null and fills the destination fields. A caller that then unboxes getAppointLat gets the same NullPointerException it would get from a fresh bean. That is why the getAppointLat javadoc, which currently says the value is null until set, needs mending: after a reversal it can also be null because an unset destination value moved into it. Calling reverseRoute twice restores the original route exactly, since each pair is a plain exchange with no derived values.

Here is an example. The pickup is appointName "Airport T2" at appointLat 31.19 and appointLong 121.34, with appointCityCode "021". The destination is destinationName "Hotel" at destinationLat 31.23 and destinationLong 121.47, with the same city code. Today, a caller that only calls setAppointName("Hotel") and setDestinationName("Airport T2") keeps the pickup coordinates at 31.19 and 121.34, so the LatLonPoint built from the bean still points at the airport. With reverseRoute, appointName becomes "Hotel", appointLat 31.23, appointLong 121.47, and the destination side holds "Airport T2", 31.19 and 121.34. The city codes both stay "021", exchanged but equal.

Now take a bean with destinationLat and destinationLong unset. Today getAppointLat returns 31.19 and getDestinationLat returns null. After reverseRoute, getAppointLat returns null and getDestinationLat returns 31.19. The estimated-cost copy, which concatenates getAppointLong with an empty string, would then send the text "null" for the pickup, exactly as it already does for an unset destination today. The method does not hide that; it only moves it.

Several comments become inaccurate and need updating. The header says values are read and written only through getter and setter pairs, which is no longer true once reverseRoute writes fields directly. It should say that every setter still stores its argument as given. The appointName comment should say that reverseRoute exchanges both name pairs together. The flight comment should say that the four flight Strings stay in place. The coordinate comment should say that they move as they are, nulls included. The sysServiceTypeId comment should say that reversing leaves the service fields alone.

The class implements Serializable without a serialVersionUID. Adding a public method changes the default computed identifier. The bean is probably only handed between screens of the same running app, through an Intent or a fragment argument, so no stored copy should be read back by a different build. Its fields and their names stay exactly as they are, so nothing a server sees through these fields changes.

No existing caller changes behaviour. The new method only runs when called, every getter and setter is untouched, and the fragment that creates the bean with the implicit constructor still gets the same nulls and zeros.

A unit test should pin several things. It should set all twelve endpoint values to distinct strings and numbers, call reverseRoute, and assert that each pickup getter returns the old destination value and the reverse. It should assert that getServiceTypeName, getFlightNo, getOrderType, getType and getAreaId are unchanged. It should call reverseRoute again and check the original values come back. It should check that a bean with only pickup coordinates ends with getAppointLat returning null and getDestinationLat returning the old pickup latitude. The existing flight number assertion of "MU5102" should keep holding after a reversal, which the test can check in the same case.

@@ -1,7 +1,9 @@
 /*
- * Serializable record of 25 values, 18 Strings, 4 boxed Doubles and 3 ints, read and written only
- * through getter and setter pairs. With no explicit constructor, Strings and Doubles start null
- * and ints start 0. Every setter stores its argument as given, with no checks or derived values.
+ * Serializable record of 25 values, 18 Strings, 4 boxed Doubles and 3 ints, read and written
+ * through getter and setter pairs, plus reverseRoute, which exchanges the pickup values with the
+ * destination values for a return trip. With no explicit constructor, Strings and Doubles start
+ * null and ints start 0. Every setter stores its argument as given, with no checks or derived
+ * values.
  */
 package com.velmeLor.ijourney.mvp.bean;
 
@@ -10,7 +12,8 @@
 public class EconomyCarSelectionBean implements Serializable {
     /**
      * appointName and destinationName are stored apart from StartName and EndName; setting one
-     * pair leaves the other untouched, so a caller that needs both must set each.
+     * pair leaves the other untouched, so a caller that needs both must set each. reverseRoute
+     * exchanges appointName with destinationName and StartName with EndName in the same call.
      */
     private String appointName;
     private String destinationName;
@@ -23,7 +26,8 @@
     private int OrderType;
     /**
      * flightNo, flightToSky, flightToGround and flight are four independent Strings with no
-     * enforced format; the class never fills one from another.
+     * enforced format; the class never fills one from another. reverseRoute leaves all four as
+     * they are, since they describe the flight rather than the route.
      */
     private String flightNo;
     private String flightToSky;
@@ -37,7 +41,8 @@
     /**
      * Coordinates are boxed Double and start null, so unboxing an unset one into a double throws
      * NullPointerException. CharteredBusBean keeps its appoint coordinates as Strings, so copying
-     * across needs conversion.
+     * across needs conversion. reverseRoute exchanges them as they are, nulls included, so an
+     * unset destination coordinate becomes an unset appoint coordinate.
      */
     private Double appointLat;
     private Double appointLong;
@@ -48,7 +53,8 @@
     private String areaId;
     /**
      * sysServiceTypeId is a String beside the int serviceTypeCode and the String serviceTypeName;
-     * nothing keeps the three consistent.
+     * nothing keeps the three consistent. reverseRoute does not touch any of them, so a return
+     * leg that is a different service must have them set by the caller.
      */
     private String sysServiceTypeId;
     private String businessId;
@@ -174,7 +180,8 @@
     }
 
     /**
-     * Returns the boxed value itself, which is null until set.
+     * Returns the boxed value itself, which is null until set, or after reverseRoute has moved an
+     * unset destinationLat into it.
      */
     public Double getAppointLat() {
         return appointLat;
@@ -271,4 +278,41 @@
     public void setBusinessName(String businessName) {
         this.businessName = businessName;
     }
+
+    /**
+     * Turns the trip around for a return journey: the pickup values and the destination values
+     * trade places. The exchanged pairs are appointName and destinationName, StartName and
+     * EndName, the city codes, the city names, and the two coordinate pairs. Values move as they
+     * are, so a null on one side ends up on the other side and nothing is filled in or checked.
+     * Calling it twice gives back the original route.
+     * <p>
+     * Service and order values (serviceTypeCode, serviceTypeName, sysServiceTypeId, OrderType,
+     * type), the four flight Strings, areaId, businessId, businessName and useVehicleTime stay as
+     * they are; a caller that books the return leg as a different service must set those itself.
+     */
+    public void reverseRoute() {
+        String name = appointName;
+        appointName = destinationName;
+        destinationName = name;
+
+        String label = StartName;
+        StartName = EndName;
+        EndName = label;
+
+        String cityCode = appointCityCode;
+        appointCityCode = destinationCityCode;
+        destinationCityCode = cityCode;
+
+        String cityName = appointCityName;
+        appointCityName = destinationCityName;
+        destinationCityName = cityName;
+
+        Double lat = appointLat;
+        appointLat = destinationLat;
+        destinationLat = lat;
+
+        Double lng = appointLong;
+        appointLong = destinationLong;
+        destinationLong = lng;
+    }
 }
